The specials page loads its list once per view and then never refreshes it by itself. After the first load, every later visit to the tab does nothing, so someone who leaves the page open in the background can come back much later to a list that is far out of date, unless they think to pull down. The page should quietly fetch the first page again when the user returns after a while. The waiting time should have a sensible default and be settable when the page is created, including a way to turn this off.

Today the fragment loads lazily. onViewCreated sets viewCreated and resets firstLoad, setUserVisibleHint sets visibleToUser, and both call tryLoadData. That method runs loadData only when viewCreated, visibleToUser and firstLoad are all true, and then clears firstLoad. loadData wires the refresh layout, attaches the adapter, starts the loading image and calls viewModel.loadCache. The comment there says loadCache shows any cached specials and always follows with a first-page network request. After that, setUserVisibleHint(true) still reaches tryLoadData, but the comment in setUserVisibleHint states the outcome: it does nothing once firstLoad is false. The only ways to get fresh data are pull-to-refresh, or a recreated view that sets firstLoad back to true.

So the list is refreshed only when the user asks. A user can switch to another tab, leave the app alone for an hour and come back, and the same setUserVisibleHint(true) call that could have brought the list up to date is dropped by the firstLoad check. Nothing in the fragment keeps track of how old the list is, so it cannot tell a short glance away from a long absence.

I want the fragment to remember when the list was last asked for from the first page. When the page becomes visible again after the first load, it should compare that time with an interval. If the interval has passed, it should call viewModel.requestData(false, true). That is the same call the pull-to-refresh listener makes. The initSmartRefresh javadoc says it restarts at page 1, replaces the list on success, and that passing false keeps a failed request from bringing up the error layout. That fits a background refresh the user did not ask for: a failure should leave the old list in place, not swap it for an error screen.

The timestamp, lastLoadTime, is stamped in three places. loadData stamps it just before loadCache, because loadCache always ends in a first-page request. The onRefresh listener stamps it before its requestData(false, true), so a list the user has just pulled down does not count as stale. The new refresh path stamps it before it issues its own request. Load-more does not stamp it, because requestData(false, false) fetches a later page and does not make the first page any newer. I stamp at request time rather than when refreshEvent arrives. I cannot be sure that event means success, and stamping on request also stops repeated quick tab switches from firing a burst of requests while one is still in flight.

The check belongs in tryLoadData as an else-if after the first-load branch, guarded by viewCreated and visibleToUser. This keeps one decision point for "the page is ready and showing". The first load keeps priority, so a recreated view still runs the full loadData rather than a bare refresh. On the very first visit, the else branch cannot fire in the same call, because loadData runs in the first branch.

The interval is an option, so it lives in the arguments next to "resourceType" under a new key. The one-argument newInstance keeps its signature and delegates to a new two-argument overload with a default of five minutes. The existing page creation, newInstance(1), still compiles and still stores resourceType 1. The difference it sees is the requested behaviour: the tab now refreshes itself after five minutes away. A value of zero or less turns the feature off, which gives the old behaviour back to anyone who wants it. The interval is read lazily through getArguments() when needed, with the default if the arguments are missing. That way the fragment does not depend on when arguments are available relative to setUserVisibleHint.

I considered a field set from outside instead of an argument. But arguments survive the fragment being recreated by the system, while a plain field would quietly fall back to the default. The resource type already goes through the bundle, so the interval follows it.

Two examples with the default of 300000 ms. The page first loads at time 0, the user leaves, and comes back at 120000. Today nothing happens; after the change, now − lastLoadTime is 120000, below 300000, so again nothing happens. If the user instead comes back at 400000, today nothing happens. After the change the difference is 400000, at least 300000, so lastLoadTime becomes 400000 and requestData(false, true) replaces the list. A third case: the user pulls to refresh at 350000, leaves, and returns at 400000. The difference is then 50000, so no second request is sent.

Some edge cases. Hiding the page only clears visibleToUser, as before, so nothing is requested while the page is hidden. When the background refresh finishes, the view model probably still fires refreshEvent, and finishRefresh then calls the refresh layout's finish method while no refresh gesture is running. With SmartRefreshLayout that is probably harmless, but it should be checked on a device. viewCreated is never cleared when the view is torn down. A visibility change between a destroyed and a recreated view could therefore reach requestData, but it only talks to the view model and does not touch the binding directly, so that is no worse than today.

The comments have to follow the behaviour. The firstLoad javadoc says later visibility changes do not reload; it needs to say they only refresh a stale list. The comment in setUserVisibleHint needs the same correction. The newInstance javadoc should mention the default, and the new overload should document the milliseconds unit and the zero-or-less switch-off. The comment in tryLoadData about both orders working stays true, because the first branch is unchanged.

A test should pin down several things. After the first load, setUserVisibleHint(false) then setUserVisibleHint(true) within the interval does not call requestData. The same sequence after the interval calls requestData(false, true) exactly once and resets the clock, so a second immediate show does nothing. An interval of 0 never triggers a refresh. A pull-to-refresh just before returning suppresses the automatic one. Controlling time would need a seam around System.currentTimeMillis, or a short interval passed through the new overload. The overload is the easier route and does not change the production code.

What I am not changing: the Glide loading image, the adapter setup, the three observers and the header and footer configuration. The refresh path reuses the existing view model call and adds no new request type, so the server sees the same first-page requests it already gets from pull-to-refresh.

@@ -35,13 +35,20 @@
  * the view exists and the page has become visible to the user.
  */
 public class SpecialFragment extends BaseFragment<FragmentSpecialBinding, SpecialViewModel> {
+    /** Arguments key for how long, in milliseconds, loaded specials count as fresh. */
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    /** Used when the arguments carry no interval: five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     boolean viewCreated = false;
     boolean visibleToUser = false;
     /**
      * Cleared by tryLoadData after the first load and set back only for a recreated view, so later
-     * visibility changes do not reload.
+     * visibility changes do not run the full load again; they only refresh the list when it has
+     * gone stale.
      */
     boolean firstLoad = true;
+    /** When the first page was last requested, from System.currentTimeMillis. */
+    private long lastLoadTime = 0L;
     private SpecialFragmentAdapter adapter;
 
     /**
@@ -75,6 +82,7 @@
         ((FragmentSpecialBinding) binding).mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                lastLoadTime = System.currentTimeMillis();
                 viewModel.requestData(false, true);
             }
         });
@@ -141,8 +149,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding only clears the flag; showing again calls tryLoadData, which does nothing once
-        // firstLoad is false.
+        // Hiding only clears the flag; showing again calls tryLoadData, which after the first load
+        // only refreshes the list if it has gone stale.
         if (isVisibleToUser) {
             visibleToUser = true;
             tryLoadData();
@@ -159,7 +167,34 @@
         if (viewCreated && visibleToUser && firstLoad) {
             loadData();
             firstLoad = false;
-        }
+        } else if (viewCreated && visibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for the first page again, replacing the list, when the last first-page request is older
+     * than the configured interval. An interval of zero or less turns this off.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime >= interval) {
+            lastLoadTime = now;
+            // false keeps a failed background refresh from bringing up the error layout.
+            viewModel.requestData(false, true);
+        }
+    }
+
+    private long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return arguments.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     private void loadData() {
@@ -169,16 +204,27 @@
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(((FragmentSpecialBinding) binding).mImageView);
         // loadCache shows any cached specials at once and always follows with a first-page network
         // request.
+        lastLoadTime = System.currentTimeMillis();
         viewModel.loadCache();
     }
 
     /**
-     * The resource type is stored in the arguments under the key "resourceType".
+     * The resource type is stored in the arguments under the key "resourceType". Specials shown
+     * again after DEFAULT_REFRESH_INTERVAL_MS are refreshed from the first page.
      */
     public static SpecialFragment newInstance(int resourceType) {
+        return newInstance(resourceType, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), with the interval in milliseconds after which returning to the page
+     * refreshes the list; zero or less keeps the list as first loaded.
+     */
+    public static SpecialFragment newInstance(int resourceType, long refreshIntervalMs) {
         SpecialFragment fragment = new SpecialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType", resourceType);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
